Memory cache stage: serve requests that carry no cache key

A request whose context has no cache key dies in the memory cache stage with a bare NullPointerException. By then the listener has already been told that the stage started, and neither the consumer nor the input producer is ever called. A missing key only means the memory cache cannot help. Such a request should continue down the chain and deliver to its own consumer, uncached by this stage. The listener should hear nothing from this stage for it, not even a start. Requests with a key must behave exactly as they do today.

The weak spot is the last branch of produce. The method reports onProducerStart, reads the key from the context, and does all its real work only when that key is non-null. Otherwise it calls Intrinsics.throwNpe(), with a throw null behind it that is never reached. The context can evidently return null, since the code tests for it, yet the only answer it has is an exception with no explanation.

That answer is out of proportion to what this stage does. The memory cache is a shortcut in front of the input producer: a hit saves work, and a miss goes to inputProducer. Having no key is closer to a miss than to a broken request, because there is simply nothing to look up. The failure is also untidy for observers. The listener has a start event for this stage that nothing in this branch ever closes, and the consumer gets neither a result nor a failure callback. It has to rely on whoever called produce to deal with the exception.

Take a context with a listener and a null key. Under the present lines the listener receives onProducerStart with the request id and SVGAMemoryCacheFetchProducer, then a NullPointerException leaves produce and inputProducer is never called. Under the new lines the null key is noticed first, inputProducer.produce receives the caller's own consumer and the same context, and produce returns. The listener hears nothing from this stage, and whatever the input chain produces goes straight to the consumer.

For the keyless request I pass the consumer through unwrapped. The miss path wraps it in ResultConsumerWrapper, but that constructor is given the key, and the wrapper takes this producer as its cache holder and reads memoryCache from it. So its purpose is probably to store the finished entity under that key. With no key there is nothing it could store, and handing it a null would probably only move the same failure further along. The types already agree, because the input producer and this one work on the same reference type.

The listener needs a decision too. I could keep the start event and follow it with onSuccess and onFinish, but the only onFinish call here passes true on a hit, and claiming the same for a request that never touched the cache would be misleading. Passing false might read as a failure. Leaving the start unanswered is no better. The honest option is to report nothing, since the stage takes no part. That means the key has to be read before the listener is told anything, so the check moves to the top of the method, right after the parameter checks.

Once the null case returns early, the outer test on cacheKey is redundant and the throwing branch has no purpose. I drop both and let the lookup sit one level shallower. An else branch that forwards the request would be a smaller change, but the start event would still fire ahead of it unless it got its own condition on the key. The early return keeps the rule in one place.

Requests with a key must not notice any of this. For a key with a valid reference, the order is the same under both versions: onProducerStart, onSuccess, onFinish with true, onProgressUpdate(100), onNewResult, then close on the reference. A key with no reference, or with an invalid one, still goes to inputProducer through ResultConsumerWrapper with the same arguments. The constructor and the memoryCache field keep their shape, so SVGAManager, which builds this producer from its producer sequence and cache, needs nothing new.

One thing lies beyond this stage. The producers further down may expect a key as well, for instance to find a file on disk, and one of them could still reject the request. That has to be checked separately. Even so, the decision belongs to the stage that needs the key, and this one does not need it in order to forward a request. The header comment and the comment on memoryCache should both say what happens without a key, so the pass-through reads as intended.

A test should use a recording input producer and a recording listener. With a null key it should assert that the input producer is called once with the very same consumer instance and context, that the listener records no events, and that nothing is thrown. Next to it, a valid hit should pin the event order above and show that the input producer stays untouched, while a miss should show that the input producer receives a wrapper and not the original consumer.

@@ -2,6 +2,8 @@
  * Front stage of the entity chain. It looks up the request's cache key in a counting memory cache
  * and serves a valid hit directly. On a miss it forwards the request to the input producer,
  * wrapping the consumer in a ResultConsumerWrapper together with this producer and the key.
+ * A request without a cache key skips this stage: it goes to the input producer with its own
+ * consumer, unwrapped, and the listener hears nothing from here.
  * Closing this producer closes only the input chain; the memory cache is left as it is.
  */
 package app.producer;
@@ -19,6 +21,7 @@
     public final Producer<CloseableReference2<SvgaEntity>> inputProducer;
     /**
      * Keyed by the request's SimpleCacheKey2, holding SvgaEntity values.
+     * It is not consulted for a request that has no key.
      */
     public final CountingMemoryCache<SimpleCacheKey2, SvgaEntity> memoryCache;
 
@@ -38,39 +41,37 @@
     public void produce(Consumer<CloseableReference2<SvgaEntity>> consumer, ProducerContext context) {
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        SimpleCacheKey2 cacheKey = context.getCacheKey();
+        if (cacheKey == null) {
+            // Nothing to look up and no key to store a result under, so this stage takes no part.
+            // Checked before onProducerStart, so that no start is reported without a finish.
+            this.inputProducer.produce(consumer, context);
+            return;
+        }
         ProducerListener eventLogger = context.getListener();
         if (eventLogger != null) {
             eventLogger.onProducerStart(context.getRequestId(), getName2());
         }
-        SimpleCacheKey2 cacheKey = context.getCacheKey();
         CountingMemoryCache<SimpleCacheKey2, SvgaEntity> momoryCache = this.memoryCache;
-        if (cacheKey != null) {
-            CloseableReference2 closeableReference = momoryCache.get(cacheKey);
-            // A reference that is present but not valid is treated like a miss.
-            if (closeableReference != null && closeableReference.isValid()) {
-                // On a hit the listener's success and finish fire before the consumer hears
-                // anything.
-                if (eventLogger != null) {
-                    eventLogger.onSuccess(context.getRequestId(), getName2(), null);
-                }
-                if (eventLogger != null) {
-                    eventLogger.onFinish(context.getRequestId(), getName2(), true);
-                }
-                // Full progress is reported before the result, the same order ParseCallback uses
-                // for unzip-cache hits.
-                consumer.onProgressUpdate(100);
-                consumer.onNewResult(closeableReference);
-                // Releases the reference obtained from get once the consumer has been handed it.
-                closeableReference.close();
-            } else {
-                // The same consumer is passed in both consumer slots of the wrapper.
-                this.inputProducer.produce(new ResultConsumerWrapper(this, context, getName2(), cacheKey, consumer, consumer), context);
+        CloseableReference2 closeableReference = momoryCache.get(cacheKey);
+        // A reference that is present but not valid is treated like a miss.
+        if (closeableReference != null && closeableReference.isValid()) {
+            // On a hit the listener's success and finish fire before the consumer hears anything.
+            if (eventLogger != null) {
+                eventLogger.onSuccess(context.getRequestId(), getName2(), null);
             }
+            if (eventLogger != null) {
+                eventLogger.onFinish(context.getRequestId(), getName2(), true);
+            }
+            // Full progress is reported before the result, the same order ParseCallback uses
+            // for unzip-cache hits.
+            consumer.onProgressUpdate(100);
+            consumer.onNewResult(closeableReference);
+            // Releases the reference obtained from get once the consumer has been handed it.
+            closeableReference.close();
         } else {
-            // A request without a cache key throws a NullPointerException here, after
-            // onProducerStart was already reported.
-            Intrinsics.throwNpe();
-            throw null;
+            // The same consumer is passed in both consumer slots of the wrapper.
+            this.inputProducer.produce(new ResultConsumerWrapper(this, context, getName2(), cacheKey, consumer, consumer), context);
         }
     }
 
